The full-screen status overlay always tries to focus the positive button when it shows. On a TV remote that is a problem in two cases. First, when a caller shows only a negative button, nothing in the overlay gets focus, so the user cannot reach the one action available. Second, for confirm-style messages the safer choice is often the negative button, but callers cannot make it the starting focus. Callers should be able to choose which button starts focused. If that button is hidden or cannot take focus, the overlay should fall back to the other one. Existing callers must behave exactly as they do today.

Today show() makes the root view visible and then calls positiveButton.requestFocus() without checking whether it is visible. The javadoc on show() already admits the weakness: if setPositiveButton hid the button, the request cannot give it focus. On Android a GONE view is not focusable, so requestFocus() on it returns false and focus stays wherever it was. That is usually somewhere in the container behind the overlay. For a D-pad user this is a dead end. The overlay covers the screen at match-parent size, yet the only visible button never gets focus.

The cause is simple. show() knows only one button and does not check whether that button can take focus. setNegativeButton can make the negative button visible, but nothing ties it into the focus decision. There is also no way for a caller to say which button should be preferred.

What I want is a small option. A caller can name the preferred button, positive or negative, and show() tries that one first. If it is not visible, or requestFocus() fails, show() tries the other button. The default stays positive, so a caller that never touches the option keeps today's focus behaviour whenever the positive button is visible. The retry flow in StatusViewController calls setPositiveButton with a retry label, setNegativeButton(null, null) and then show(). Under the new lines it gets the same result as now: the retry button is focused.

To name the preferred button I plan two public int constants, FOCUS_POSITIVE and FOCUS_NEGATIVE, and a setDefaultFocusButton(int) setter. The file's style leans on plain fields and simple setters, not enums or builders. Int constants in the View.GONE/View.VISIBLE style fit the Android idiom the class already uses. The other option is a boolean such as "focusNegativeFirst". It would work, but it reads badly at call sites and leaves no room if another target is ever wanted. Any value other than FOCUS_NEGATIVE is treated as positive. A stray value then falls back to the old behaviour instead of throwing from a UI path.

The setting is stored in a field, defaultFocusButton, initialised to FOCUS_POSITIVE. It is read only when show() runs, not when the setter is called. So the order of calls does not matter: a caller may set the buttons before or after choosing the preference. Like the buttons' text, the preference persists across hide()/show() cycles. That fits how the overlay is reused: it is built once per panel and shown repeatedly.

Inside show() I pick an ordered pair, first and second, from the preference. A small private helper, requestButtonFocus(TextView), returns false for a null button or one whose visibility is not VISIBLE. Otherwise it returns the result of requestFocus(). show() calls it on the first button and, only if that returns false, on the second. The existing null guard on positiveButton moves into the helper and now covers the negative button as well. The root is still made visible before any focus request. That matters, because children of a GONE parent cannot take focus either.

Consider the case that is broken today. A caller calls setPositiveButton(null, null) and setNegativeButton("Cancel", listener), then show(). Now the positive button is GONE, requestFocus() returns false, and no overlay button holds focus. With the new lines the helper rejects the positive button for not being VISIBLE, and the negative button with text "Cancel" gets focus. The second case is a caller that sets both buttons, calls setDefaultFocusButton(FOCUS_NEGATIVE) and then show(). Today the positive button would be focused. With the new lines the negative button is focused, and the positive one is tried only if that fails.

One change is visible to callers without opting in. When the positive button is hidden and the negative button is visible, the negative button now receives focus where before nothing did. I consider that the fix the show() javadoc was pointing at, not a regression. The call sites I know of either show a positive button or only check isShowing() and hide(). When neither button is visible, both helper calls return false, and the outcome matches today's failed request: focus is left where it was.

The comments have to follow the behaviour. The header comment says show() moves focus to the positive button. The show() javadoc says a hidden positive button simply cannot get focus. The setPositiveButton javadoc is the natural place to note that hiding the button hands initial focus to the negative one. All three get rewritten so they no longer describe the old behaviour. The setNegativeButton javadoc stays as it is. Its statement about the empty-text rule and the missing focus listener is still true.

I leave the focus-change listener inside setPositiveButton alone. It calls container.getFocusedChild() and discards the result, so it has no effect. Touching it belongs to a different change. The new logic does not depend on it, because the fallback decision is made entirely from visibility and the requestFocus() return value at show() time.

A test should pin down six cases. With both buttons set and no preference, show() focuses the positive button. With both set and FOCUS_NEGATIVE, it focuses the negative button. With only the negative button visible, it focuses the negative button regardless of preference. With only the positive button visible and FOCUS_NEGATIVE, it falls back to the positive button. With neither visible, show() still makes the root VISIBLE, so isShowing() returns true, and no exception occurs. An unknown int passed to setDefaultFocusButton should behave like FOCUS_POSITIVE.

@@ -2,8 +2,10 @@
  * Builds a full-screen status overlay by inflating its layout once and adding it to the given
  * container at match-parent size. The overlay stays hidden until show() is called. Callers fill a
  * main and a secondary message and up to two buttons, and any part given empty text is hidden.
- * show() makes the overlay visible and moves focus to the positive button. hide() and isShowing()
- * only change or read the root's visibility, and the overlay stays attached to the container.
+ * show() makes the overlay visible and moves focus to the preferred button (the positive one unless
+ * the caller picks the negative one), falling back to the other button when the preferred one is
+ * hidden or cannot take focus. hide() and isShowing() only change or read the root's visibility,
+ * and the overlay stays attached to the container.
  */
 package com.cyvenor.tv.search.voicesearch.view;
 
@@ -23,6 +25,16 @@
 public class FullScreenStatusView {
 
     /**
+     * show() tries the positive button first; this is the default.
+     */
+    public static final int FOCUS_POSITIVE = 0;
+
+    /**
+     * show() tries the negative button first.
+     */
+    public static final int FOCUS_NEGATIVE = 1;
+
+    /**
      * Used only to get a LayoutInflater in initViews.
      */
     private Context context;
@@ -52,6 +64,11 @@
      * The negative button.
      */
     private TextView negativeButton;
+
+    /**
+     * Which button show() tries to focus first; read each time show() runs.
+     */
+    private int defaultFocusButton = FOCUS_POSITIVE;
 
     public FullScreenStatusView(Context context, ViewGroup container) {
         this.context = context;
@@ -117,7 +134,7 @@
 
     /**
      * The click listener is set even when the button is hidden; passing null removes click
-     * handling.
+     * handling. Hiding the button makes show() pass initial focus to the negative button instead.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         if (!StringUtils.isEmpty(text)) {
@@ -152,6 +169,19 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses which button show() focuses first: FOCUS_POSITIVE or FOCUS_NEGATIVE. Any other value
+     * is treated as FOCUS_POSITIVE. If the chosen button is hidden or cannot take focus, show()
+     * falls back to the other button.
+     */
+    public void setDefaultFocusButton(int which) {
+        if (which == FOCUS_NEGATIVE) {
+            defaultFocusButton = FOCUS_NEGATIVE;
+        } else {
+            defaultFocusButton = FOCUS_POSITIVE;
+        }
+    }
+
     public void setTopTipVisible(boolean visible) {
         if (visible) {
             topTipText.setVisibility(View.VISIBLE);
@@ -161,15 +191,35 @@
     }
 
     /**
-     * Focus goes to the positive button; if setPositiveButton hid it, the request cannot give it
-     * focus.
+     * Focus goes to the button chosen by setDefaultFocusButton (the positive one by default); if
+     * that button is hidden or refuses focus, the other button is tried. If neither button is
+     * visible, focus is left where it was.
      */
     public void show() {
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
-        if (positiveButton != null) {
-            positiveButton.requestFocus();
-        }
+        TextView first;
+        TextView second;
+        if (defaultFocusButton == FOCUS_NEGATIVE) {
+            first = negativeButton;
+            second = positiveButton;
+        } else {
+            first = positiveButton;
+            second = negativeButton;
+        }
+        if (!requestButtonFocus(first)) {
+            requestButtonFocus(second);
+        }
+    }
+
+    /**
+     * Returns true only if the button is visible and actually took focus.
+     */
+    private boolean requestButtonFocus(TextView button) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return button.requestFocus();
     }
 }
